Binding a game card spells out the same show-or-hide branch by hand for almost every optional view. Three of those places then check again whether the view ended up visible before writing its text. The choice between the bottom row, the leaderboard preview and the waiting views takes nine separate calls across three branches. This makes it hard to see which condition controls which view, and easy to leave a recycled card in the wrong state when a view is added. Make each view's visibility rule readable in one place, without changing what any card shows.

The bind code of the card decides for a number of views whether they are on screen, and it does so in the longest way possible. For the state image, the prize value, the prize label, the match date and the live indicator there is a full if/else whose branches hold nothing but showView and hideView. Each of these takes eight lines to express one boolean, and the boolean is the only part that differs.

Both branches are needed, and that is worth keeping in mind. Card holders are recycled, so a view hidden for one game has to be shown again for the next, and the reverse. The weakness is not that the hide branch exists but that every place has to remember it. A new optional view written with only the show half would look fine on a fresh card and go wrong on a reused one.

Three of the places carry a second repeated step. The prize value, the prize label and the match date toggle the view, then read isVisible back and only then write the text. The comment at the prize value explains the order: the check comes after the toggle so that the text is written only when there is a prize. That is one rule written out three times, with the explanation at just one of them.

The match date also reads the opposite way from its neighbours. It tests timeInfo.isEmpty() and hides in the first branch, while the others show in the first branch. Nothing is wrong with the result, but a reader scanning for the condition that shows a view has to flip this one. Stated as a condition for being shown, it becomes timeInfo.isNotEmpty(), and all the places then read in the same direction.

The choice of the lower area is the heaviest part. Three branches each set bottomRowGroupView, leaderboardPreviewView and gameRunningWaitingStateViews, so nine calls describe three rules. The code is organised by state, yet the question I usually have is when a given view is shown, and answering it means reading all three branches. The comment above already states the answer in two sentences, and the code should be about as short.

I want a small private extension in the holder, showIf, which takes the condition and an optional block. It calls showView or hideView, then runs the block if isVisible holds. The plain toggles pass only a condition. The three text views pass a block that writes the text. That puts the pairing of show and hide in one place, and the order of toggle, check and write in one place too.

I considered dropping the isVisible check and running the block directly from the condition, which looks simpler. The two probably agree, since showView presumably makes the view visible and isVisible presumably reads that back. But the present lines decide by asking the view, and if the property also considers something like a hidden parent, the texts would start being written in cases where they are skipped today. Keeping the check after the toggle costs one line in the helper and removes the question.

Another option is to put the helper next to showView and hideView, where other screens could use it. That would be a wider decision about shared view utilities, and the need I can point to is in this holder. Keeping it private means no other class can start to depend on it, and moving it later is easy. The constructor is not involved, so the screens that build a GroupItem from a game, or with true as the second argument, compile and behave as before.

The helper is generic over the view type rather than declared on View alone. The block has to call setCurrencyText or setMarkdownText on the view, and those most likely need a text view as receiver, so a block typed against plain View would probably not compile. With a type parameter bounded by View, the block receives the same type the apply call gives it today. Making it inline avoids allocating a lambda per view on each bind, which suits code that runs while a list scrolls.

Take a pending game with a prize value. Today the state image goes through its first branch and is shown, both prize views are shown and get their texts, and the lower area runs the first branch: bottom row shown, preview hidden, waiting views hidden. With the new lines the state image condition is true and the prize blocks run. The three area conditions come out true, false and false in that same order, so the card is the same.

Now take a game in GS_RUNNING_LIVE without a prize value, bound to a holder that last showed the pending one. Today the state image and both prize views are hidden, the prize texts are left untouched because isVisible is false, the live indicator is shown, and the else branch shows the preview only. In the new form hasPrizeValue() gives false, so the views are hidden and the blocks are skipped. The live condition is true, and the area conditions give false, true and false.

The else branch needs the most care in the rewrite, because it covers every state other than GS_PENDING and GS_UPCOMING, including any added to the enum later. The preview must therefore be expressed as a negation of those two, not as a list of running or finished states. I write it as not isOneOf of the two, so an unfamiliar state still falls through to the leaderboard preview. The order of the calls stays bottom row, preview, waiting views, even though it should not matter for independent views.

A few things deliberately stay put. The state image resource is still set in every state, outside the condition, as the comment above it says. The comment about exactly one of three areas remains accurate and still earns its place, because three separate conditions no longer show by their shape that they exclude each other. The remark about checking after the toggle moves to the helper, since that is where the order now lives.

A test worth having would bind one holder several times in a row and look at visibility after each bind: pending, then upcoming, then live, then pending again. After each step exactly one of the three areas should be visible, and the live indicator only in the live step. A second case should bind a game with a prize and then one without, and check that both prize views end up hidden. A third should cover an empty timeInfo after a non-empty one, since that is the condition whose direction I am turning round.

@@ -83,14 +83,7 @@
             // The state icon is only shown for pending games, but its resource is set in every
             // state.
             binding.stateImage.apply {
-                if (game.state == State.GS_PENDING)
-                {
-                    showView()
-                }
-                else
-                {
-                    hideView()
-                }
+                showIf(game.state == State.GS_PENDING)
 
                 setImageResource(gameItem.statusRes)
             }
@@ -98,34 +91,12 @@
             binding.groupType.setText(gameItem.timeText)
             binding.groupTitle.setMarkdownText(game.titleText.toMarkdownHardBreaks())
 
-            binding.prizeOrEntryFeeValue.apply {
-                if (game.hasPrizeValue())
-                {
-                    showView()
-                }
-                else
-                {
-                    hideView()
-                }
-
-                // Checked after the show/hide above, so the prize text is only written when the
-                // game has a prize value.
-                if (isVisible)
-                    setCurrencyText(game.prizeValue)
-            }
-
-            binding.prizeOrEntryFeeLabel.apply {
-                if (game.hasPrizeValue())
-                {
-                    showView()
-                }
-                else
-                {
-                    hideView()
-                }
-
-                if (isVisible)
-                    setMarkdownText(game.prizeTitle)
+            binding.prizeOrEntryFeeValue.showIf(game.hasPrizeValue()) {
+                setCurrencyText(game.prizeValue)
+            }
+
+            binding.prizeOrEntryFeeLabel.showIf(game.hasPrizeValue()) {
+                setMarkdownText(game.prizeTitle)
             }
 
             // Pending and upcoming games show the start time, and running-waiting games show the
@@ -168,20 +139,8 @@
                 }
 
             binding.textLeague.text = game.competition.competitionName
-            binding.textMatchDate.apply {
-                if (timeInfo.isEmpty())
-                {
-                    hideView()
-                }
-                else
-                {
-                    showView()
-                }
-
-                if (isVisible)
-                {
-                    setMarkdownText(timeInfo)
-                }
+            binding.textMatchDate.showIf(timeInfo.isNotEmpty()) {
+                setMarkdownText(timeInfo)
             }
 
             // The parsed colours feed both the jersey drawing and the middle background, so the
@@ -226,14 +185,7 @@
                 binding.imageGroupTriangleCutIn.setImageDrawable(defaultTriangle)
             }
 
-            if (game.state == State.GS_RUNNING_LIVE)
-            {
-                binding.containerGroupLiveIndicator.showView()
-            }
-            else
-            {
-                binding.containerGroupLiveIndicator.hideView()
-            }
+            binding.containerGroupLiveIndicator.showIf(game.state == State.GS_RUNNING_LIVE)
 
             binding.startsInLabel.text = translate(TranslationStrings.groupCountdown)
 
@@ -252,24 +204,11 @@
 
             // Exactly one of three areas is shown. Pending shows the bottom row, upcoming shows
             // the running-waiting views, and any other state shows the leaderboard preview.
-            if (game.state == State.GS_PENDING)
-            {
-                binding.bottomRowGroupView.showView()
-                binding.leaderboardPreviewView.hideView()
-                binding.gameRunningWaitingStateViews.hideView()
-            }
-            else if (game.state == State.GS_UPCOMING)
-            {
-                binding.bottomRowGroupView.hideView()
-                binding.leaderboardPreviewView.hideView()
-                binding.gameRunningWaitingStateViews.showView()
-            }
-            else
-            {
-                binding.bottomRowGroupView.hideView()
-                binding.leaderboardPreviewView.showView()
-                binding.gameRunningWaitingStateViews.hideView()
-            }
+            binding.bottomRowGroupView.showIf(game.state == State.GS_PENDING)
+            binding.leaderboardPreviewView.showIf(
+                !game.state.isOneOf(State.GS_PENDING, State.GS_UPCOMING)
+            )
+            binding.gameRunningWaitingStateViews.showIf(game.state == State.GS_UPCOMING)
 
             binding.badgeGroupIndicator.badgeCount = game.matchesMissing
 
@@ -277,6 +216,28 @@
             // game.
             setOnClickListener {
                 onCardClick(this, game)
+            }
+        }
+
+        /**
+         * Shows or hides the view on every call, so a recycled holder never keeps the visibility
+         * of the game it was bound to before. [whenShown] runs after the toggle and only if the
+         * view is visible then.
+         */
+        private inline fun <V : View> V.showIf(condition: Boolean, whenShown: V.() -> Unit = {})
+        {
+            if (condition)
+            {
+                showView()
+            }
+            else
+            {
+                hideView()
+            }
+
+            if (isVisible)
+            {
+                whenShown()
             }
         }
 
